setAliasStore refreshes a store profile from JSON but gives no sign of whether anything in it is new, so callers must redraw or save after every refresh. Let callers learn from the call whether any value changed. Existing calls and parse errors should behave as before.

setAliasStore parses the JSON string and copies each field into the current instance, so every reference to that instance sees the new values. It returns nothing, and the previous values are overwritten as it runs. A caller that wants to know whether the refresh brought anything new has to take its own snapshot beforehand and compare afterwards. The method itself holds both sets of values just before the first assignment, so it is the natural place to answer that question.

I want setAliasStore to return a Boolean. Comparing each field separately next to its assignment would also work, but it would add a condition per field and could miss a field added later. AliasStore is a data class whose constructor properties are the fields being copied, so a single inequality test between the parsed object and this instance covers all of them. The test has to run before the copying starts, because afterwards the two objects are equal and the answer would always be false.

Suppose the instance has alias "shop" and Rating 4.5. If the JSON carries exactly the values already held, the present code reassigns them all and the caller learns nothing; the new code returns false. If the JSON differs only in Rating, say 4.6, both versions store 4.6, but the new one also returns true. An empty string still skips parsing and leaves the values alone, and it now yields false. A parse error still reaches the caller before any assignment, so no result is returned in that case.

The metadata property is a string, so it is compared as text: the same keys in another order count as a change. That errs towards an unnecessary redraw rather than a missed update, and I prefer to state it in a comment than to parse the metadata here. Callers that ignore the result should compile unchanged, since the parameter stays the same. Tests should pin down identical JSON, a single differing field, an empty string, and malformed JSON that throws and leaves the object untouched. The comments describing the method also need to mention the result.

@@ -2,8 +2,8 @@
  * Holds a store's public alias profile as read from JSON by Jackson or Gson. The annotations map
  * capitalised keys such as Id_StoreData onto the camel-case properties. setAliasStore parses a
  * JSON string and copies every field into this same instance, so existing references see the new
- * values. getMetadataObj parses the metadata string each time it is read, and aliasURL builds a
- * public link from an alias.
+ * values, and it returns whether any value differed. getMetadataObj parses the metadata string
+ * each time it is read, and aliasURL builds a public link from an alias.
  */
 package com.JalriVan.HandyPOS
 
@@ -74,13 +74,21 @@
     /**
      * Parse errors reach the caller uncaught, and because no field is assigned before parsing
      * succeeds, a failed parse leaves this object unchanged.
+     *
+     * @return true if at least one field received a different value, false if data was empty or
+     * held exactly the values this object already had
      */
     @Throws(JsonProcessingException::class)
-    fun setAliasStore(data:String) {
-        // An empty string is ignored and keeps the current values.
+    fun setAliasStore(data:String):Boolean {
+        // An empty string is ignored and keeps the current values, so it reports no change.
+        var changed = false
         if (data.length > 0) {
             val mapp = jacksonObjectMapper()
             val aliasStore:AliasStore = mapp.readValue(data)
+            // Data class equality covers every field copied below. It must be tested before the
+            // copy, because afterwards both objects are equal. The metadata is compared as text,
+            // so the same keys in another order count as a change.
+            changed = aliasStore != this
             id_StoreData = aliasStore.id_StoreData
             id_Group = aliasStore.id_Group
             alias = aliasStore.alias
@@ -95,5 +103,6 @@
             CountRate = aliasStore.CountRate
             PhoneValidationStatus = aliasStore.PhoneValidationStatus
         }
+        return changed
     }
 }
